A past order carries raw status strings, in two fields, and the class defines fourteen status constants, yet it offers no way to ask where an order is in its life. Callers can only compare raw strings themselves, with inconsistent case handling and no agreement on which field to trust. I want each past order to say which stage it is at: awaiting acceptance, preparing, ready, on the way, completed, cancelled, declined, refunded, needing attention or unknown. It should also say whether it is still open, whether something went wrong, and how far along a simple progress tracker it sits, for both collection and delivery orders.

Today the class copies `status` and `checkOutStatus` from the JSON as plain strings and defines a constant for every status value the server sends. Only one of those constants is used inside the class. `isOrderRefunded` compares both fields against `STATUS_REFUNDED` with `equalsIgnoreCase`. `canShowLocationDialog` compares `checkOutStatus` case-sensitively against the literal "enRoute", which has the same text as `STATUS_EN_ROUTE`. Nothing turns the other twelve values into meaning. The details screen probably just shows the raw `status` text, and any screen that wants a progress tracker or an "is this order still live" badge has to rebuild the mapping itself.

The result is that the knowledge of what "withkitchen", "qualitycheck" or "cardorderdeclined" mean sits outside the model that owns those strings. Each caller would also have to decide again whether to read `status` or `checkOutStatus`, and whether case matters. The class already makes that choice one way in `isOrderRefunded` and another way in the location check. The right home for the interpretation is this class, next to the constants.

I want a public nested enum of stages. Several raw values fold into one stage: accepted, withkitchen and qualitycheck are all PREPARING. enRoute and outfordelivery are both ON_THE_WAY. deliveryissue and contactstore become NEEDS_ATTENTION. The two declined statuses become DECLINED. notaccepted, readyforcollection, deliveryfinished, cancelled and refunded each get their own stage. Null or unrecognised text becomes UNKNOWN, so the stage is never null. Each stage carries two flags. `active` means the order is still open. `problem` means the order did not, or may not, reach the customer as placed. NEEDS_ATTENTION is both active and a problem, because the order is not closed. UNKNOWN is neither, and it is not counted as finished either.

For the lookup I use a static map from the lower-cased constants to stages, built once in a static initializer and wrapped as unmodifiable. A public static `stageForStatus` lower-cases its input with `Locale.ROOT` before looking it up. A chain of `equalsIgnoreCase` tests, written in the style of `isOrderRefunded`, would also work. But with fourteen values it becomes a long ladder that is easy to get out of step with the constants, while the map lists every pairing in one block. `STATUS_EN_ROUTE` is the one constant that is not already lower case, so its key is lower-cased explicitly. Using `Locale.ROOT` keeps the lookup stable on devices whose default locale changes how letters fold.

The harder question is which field decides. I settle it in a private `resolveStage`. A refund named in either field wins, and I call `isOrderRefunded` directly, so the stage and that method can never disagree about refunds. After that, `checkOutStatus` is used when it names a known stage, and `status` is the fallback. My reason for preferring `checkOutStatus` is that it is the field `canShowLocationDialog` already treats as the tracking signal. It is probably the finer-grained progress field. Preferring it keeps the tracker and the location dialog in step for the common en-route case. It can be missing from the JSON, which is why the fallback exists.

The stage is computed once, at the end of the constructor, into a new `public final OrderStage stage` field, with a `getStage()` accessor next to `getTotalCost`. Every other field is already final, and the stage depends only on two final strings, so it is cheaper and clearer to store it than to recompute it on every call. Calling `resolveStage` at the end of the constructor is safe. It reads only `status` and `checkOutStatus`, which are assigned at the top, and the class is final, so no subclass can override what it reaches. Next to the accessor I add `isActive`, `isFinished` and `hasProblem`, which read the enum flags.

For the tracker I define four steps for both kinds of order: awaiting acceptance, preparing, then ready for collection or on the way, then completed. The count is a public constant, `PROGRESS_STEP_COUNT`, so a view can size itself. `getProgressStep` returns 0 to 3. It returns -1 when the stage is not on the order's path. That covers problem stages, UNKNOWN, and a mismatch, such as READY_FOR_COLLECTION on a delivery order or ON_THE_WAY on a collection order. A wrong step would be worse than none. `getProgressFraction` turns the step into a share of the path from 0 to 1, and returns -1 when the step is -1.

Choosing the path needs to know whether the order is a delivery. `canShowLocationDialog` already encodes that test as `delivery == null || delivery.isCollection` for the negative case. I pull the positive form out into a public `isDeliveryOrder` and have the location check call it. The check's behaviour stays exactly the same. An order without a delivery part counts as not a delivery, as it does today. In the same method I swap the "enRoute" literal for `STATUS_EN_ROUTE`, which is the identical string, so the comparison stays case-sensitive and unchanged. I extend its comment to say the check is deliberately narrower than the ON_THE_WAY stage.

Here is a concrete case: `status` "withkitchen", `checkOutStatus` null, and a delivery part that is not a collection. Today the class can only report `isOrderRefunded` false and `canShowLocationDialog` false. With the change, the stage is PREPARING, `isActive` is true, `hasProblem` is false, `getProgressStep` is 1 and `getProgressFraction` is 1/3. Another case: `status` "accepted" and `checkOutStatus` "enRoute" on a delivery order. `checkOutStatus` wins, so the stage is ON_THE_WAY at step 2, a fraction of 2/3, and the location dialog is still allowed, as today.

Some edge cases deserve a note. `status` "Refunded" with `checkOutStatus` "enRoute" on a delivery order gives the stage REFUNDED, with step -1, not active, and a problem. Yet `canShowLocationDialog` still returns true, because I am not changing its rule. That mismatch is worth a follow-up, but altering the dialog is outside this task. A lower-case "enroute" in `checkOutStatus` maps to ON_THE_WAY, because the lookup ignores case, while the dialog still refuses it. The extended comment records exactly that. A `checkOutStatus` holding text the map does not know, with a known `status`, falls through to the `status` stage rather than becoming UNKNOWN.

Nothing existing changes shape. Every field, method and constant keeps its name and result. The constructor still sets the credit totals the same way. Callers that read `status`, `delivery.isCollection` or `canShowLocationDialog` keep working untouched. The only new imports are `Collections`, `HashMap`, `Locale` and `Map` from the standard library. I update the file header and the comment above the constants to say that statuses are now folded into a stage, and that matching for stages ignores case.

Tests should pin the mapping of every constant to its stage, including "enRoute" in both cases, plus null and an unknown string giving UNKNOWN. They should pin the priority rules: a refund in either field wins, `checkOutStatus` beats `status` when known, and `status` is used when `checkOutStatus` is null or unrecognised. They should check `isActive`, `isFinished` and `hasProblem` for NEEDS_ATTENTION and UNKNOWN specifically. For progress, they should cover step values 0 to 3 on both paths, -1 for the mismatched ready and on-the-way cases, -1 for an order with a null delivery that reports ON_THE_WAY, and fractions of 0 and 1 at the ends. One test should also confirm that `canShowLocationDialog` gives the same answers as before for null delivery, collection, null `checkOutStatus`, "enRoute" and "enroute".

@@ -5,7 +5,9 @@
  * null when absent. The other methods only read the built fields. Refund totals add each line's
  * positive refund to the delivery refund. Substitute lines sit in the same flat lines array as the
  * lines they replace, and name them through substitutesLineId, so parent and substitute lookups
- * both scan that one array.
+ * both scan that one array. The raw status and checkOutStatus strings are also folded, once, into
+ * a coarse OrderStage that says where the order is in its life and which step of a four-step
+ * progress path it has reached.
  */
 package com.garrevio.whitelabel.models.orders;
 
@@ -15,7 +17,11 @@
 import com.garrevio.whitelabel.models.basket.PrescriptionTimes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * Raw status strings as they appear in the JSON; all are lower case except STATUS_EN_ROUTE,
-	 * which matters for the case-sensitive check in canShowLocationDialog.
+	 * which matters for the case-sensitive check in canShowLocationDialog. stageForStatus maps
+	 * each of them, ignoring case, to an OrderStage.
 	 */
 	public static final String STATUS_NOT_ACCEPTED = "notaccepted";
 	public static final String STATUS_ACCEPTED = "accepted";
@@ -41,6 +48,88 @@
 	public static final String STATUS_CONTACT_STORE = "contactstore";
 
 	/**
+	 * Where an order is in its life, folded from the raw status strings. Several raw statuses
+	 * share a stage: accepted, withkitchen and qualitycheck all mean the store is preparing it.
+	 */
+	public enum OrderStage
+	{
+		/** Placed, but the store has not accepted it yet. */
+		AWAITING_ACCEPTANCE(true, false),
+		/** Accepted, with the kitchen or in quality check. */
+		PREPARING(true, false),
+		/** Waiting at the store for the customer to collect it. */
+		READY_FOR_COLLECTION(true, false),
+		/** En route or out for delivery. */
+		ON_THE_WAY(true, false),
+		/** A delivery issue, or the customer is asked to contact the store; still open. */
+		NEEDS_ATTENTION(true, true),
+		/** Delivery finished. */
+		COMPLETED(false, false),
+		CANCELLED(false, true),
+		/** Declined by the store, whether paid by cash or card. */
+		DECLINED(false, true),
+		REFUNDED(false, true),
+		/** Status missing or not one of the known strings. */
+		UNKNOWN(false, false);
+
+		/** True while the order is still open and its status may change. */
+		public final boolean active;
+
+		/** True when the order did not, or may not, reach the customer as placed. */
+		public final boolean problem;
+
+		OrderStage(boolean active, boolean problem)
+		{
+			this.active = active;
+			this.problem = problem;
+		}
+	}
+
+	/**
+	 * Keys are the status constants in lower case, so lookups must lower-case their input too.
+	 */
+	private static final Map<String, OrderStage> STAGES_BY_STATUS;
+
+	static
+	{
+		final Map<String, OrderStage> stages = new HashMap<>();
+		stages.put(STATUS_NOT_ACCEPTED, OrderStage.AWAITING_ACCEPTANCE);
+		stages.put(STATUS_ACCEPTED, OrderStage.PREPARING);
+		stages.put(STATUS_WITH_KITCHEN, OrderStage.PREPARING);
+		stages.put(STATUS_QUALITY_CHECK, OrderStage.PREPARING);
+		stages.put(STATUS_READY_FOR_COLLECTION, OrderStage.READY_FOR_COLLECTION);
+		stages.put(STATUS_EN_ROUTE.toLowerCase(Locale.ROOT), OrderStage.ON_THE_WAY);
+		stages.put(STATUS_OUT_FOR_DELIVERY, OrderStage.ON_THE_WAY);
+		stages.put(STATUS_DELIVERY_ISSUE, OrderStage.NEEDS_ATTENTION);
+		stages.put(STATUS_CONTACT_STORE, OrderStage.NEEDS_ATTENTION);
+		stages.put(STATUS_DELIVERY_FINISHED, OrderStage.COMPLETED);
+		stages.put(STATUS_CANCELLED, OrderStage.CANCELLED);
+		stages.put(STATUS_CASH_ORDER_DECLINED, OrderStage.DECLINED);
+		stages.put(STATUS_CARD_ORDER_DECLINED, OrderStage.DECLINED);
+		stages.put(STATUS_REFUNDED, OrderStage.REFUNDED);
+		STAGES_BY_STATUS = Collections.unmodifiableMap(stages);
+	}
+
+	/**
+	 * Number of steps on the progress path of both collection and delivery orders: awaiting
+	 * acceptance, preparing, ready or on the way, and completed.
+	 */
+	public static final int PROGRESS_STEP_COUNT = 4;
+
+	/**
+	 * Maps one raw status string to its stage, ignoring case, so "enroute" and "enRoute" both
+	 * give ON_THE_WAY. Null and unrecognised strings give UNKNOWN, never null.
+	 */
+	public static OrderStage stageForStatus(String rawStatus)
+	{
+		if (rawStatus == null)
+			return OrderStage.UNKNOWN;
+
+		final OrderStage stage = STAGES_BY_STATUS.get(rawStatus.toLowerCase(Locale.ROOT));
+		return stage != null ? stage : OrderStage.UNKNOWN;
+	}
+
+	/**
 	 * Identifiers copied straight from the JSON; OrdersCache.getOrderByBusinessOrderId matches
 	 * orders on businessOrderId.
 	 */
@@ -85,6 +174,12 @@
 	public final String orderTimeDelay;
 	public final String orderMessage;
 
+	/**
+	 * Stage folded from status and checkOutStatus when the order is built; never null, UNKNOWN
+	 * when neither field is recognised. See resolveStage for which field wins.
+	 */
+	public final OrderStage stage;
+
 
 	/**
 	 * Not final and default to 0, so a credit value missing from the JSON reads as no credit.
@@ -203,6 +298,9 @@
 
 		if(underlying.totalCredited != null)
 			totalCredited = underlying.totalCredited;
+
+		// Reads only status and checkOutStatus, both assigned above.
+		stage = resolveStage();
 	}
 
 	/**
@@ -238,6 +336,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * A refund named in either field wins, matching isOrderRefunded. Otherwise checkOutStatus is
+	 * used when it names a known stage, since it is the finer tracking field that
+	 * canShowLocationDialog also reads, and status is the fallback.
+	 */
+	private OrderStage resolveStage()
+	{
+		if (isOrderRefunded())
+			return OrderStage.REFUNDED;
+
+		final OrderStage fromCheckOut = stageForStatus(checkOutStatus);
+		if (fromCheckOut != OrderStage.UNKNOWN)
+			return fromCheckOut;
+
+		return stageForStatus(status);
+	}
+
+	public OrderStage getStage()
+	{
+		return stage;
+	}
+
+	/**
+	 * @return true while the order is still open, including when it needs attention
+	 */
+	public boolean isActive()
+	{
+		return stage.active;
+	}
+
+	/**
+	 * @return true once the order has reached a final stage; an UNKNOWN stage is neither active nor finished
+	 */
+	public boolean isFinished()
+	{
+		return !stage.active && stage != OrderStage.UNKNOWN;
+	}
+
+	/**
+	 * @return true when the order was cancelled, declined, refunded or needs attention
+	 */
+	public boolean hasProblem()
+	{
+		return stage.problem;
 	}
 
 	public double getTotalCost()
@@ -341,6 +485,52 @@
 		return substitutes;
 	}
 
+	/**
+	 * Same test canShowLocationDialog uses to rule out collection orders: a delivery part that is
+	 * not a collection. An order without a delivery part is treated as not a delivery.
+	 */
+	public boolean isDeliveryOrder()
+	{
+		return delivery != null && !delivery.isCollection;
+	}
+
+	/**
+	 * Position of the order on its progress path, from 0 to PROGRESS_STEP_COUNT - 1. Collection
+	 * orders go through ready for collection and delivery orders through on the way at step 2.
+	 * Returns -1 when the stage is not on the order's path: problems, unknown statuses, and a
+	 * ready or on-the-way stage that does not match the kind of order.
+	 */
+	public int getProgressStep()
+	{
+		switch (stage)
+		{
+			case AWAITING_ACCEPTANCE:
+				return 0;
+			case PREPARING:
+				return 1;
+			case READY_FOR_COLLECTION:
+				return isDeliveryOrder() ? -1 : 2;
+			case ON_THE_WAY:
+				return isDeliveryOrder() ? 2 : -1;
+			case COMPLETED:
+				return PROGRESS_STEP_COUNT - 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * @return share of the progress path completed, from 0 to 1, or -1 when getProgressStep is -1
+	 */
+	public float getProgressFraction()
+	{
+		final int step = getProgressStep();
+		if (step < 0)
+			return -1f;
+
+		return step / (float) (PROGRESS_STEP_COUNT - 1);
+	}
+
     /**
      * A location dialog should never be shown for a collection order - Locations only apply to delivery orders and when that delivery order is out for delivery!
      * @return True if the order is a delivery and out for delivery, False otherwise.
@@ -348,13 +538,14 @@
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})public boolean canShowLocationDialog()
 	{
 		// Collection orders never qualify, whatever their status. The next check reads
-		// checkOutStatus rather than status and compares case-sensitively with the same string as
-		// STATUS_EN_ROUTE; a null checkOutStatus means no dialog.
-		if (delivery == null || delivery.isCollection) //Location dialog shown only for delivery orders
+		// checkOutStatus rather than status and compares case-sensitively with STATUS_EN_ROUTE;
+		// a null checkOutStatus means no dialog. This is narrower than the ON_THE_WAY stage,
+		// which also covers outfordelivery and ignores case.
+		if (!isDeliveryOrder()) //Location dialog shown only for delivery orders
 			return false;
 
 		//If not out for delivery then we again shouldn't show the location dialog
-		if (checkOutStatus == null || !checkOutStatus.equals("enRoute"))
+		if (checkOutStatus == null || !checkOutStatus.equals(STATUS_EN_ROUTE))
 			return false;
 
 		return true;
